The block preview screen repeats itself in ways that make it easy to break. The already-added notice, including what happens when it is tapped, is written out twice, and the two copies have to be kept in step by hand. The same fade-in is spelled out wherever something appears. The choice between the shown title and the block's own name runs through overlapping conditions that are hard to follow. Each of these should be stated once and read clearly. What users see, which title is chosen and where a tap leads must stay exactly as they are.

The clearest duplication is the already-added notice. When a search result has a non-null currentUsersVersion, renderSearchResult sets the notice text, shows the button, hides the add button and installs a click listener, all inline. renderAlreadyAddedButton does the same four things with the same text and a listener with the same body. Its own comment even says that it uses the same device-dependent navigation as renderSearchResult, which admits that two copies must agree.

The two copies are not quite identical, and that matters for merging them. The inline branch also starts a fade-in on the notice and hides topProgress, while renderAlreadyAddedButton does neither. So I let the search branch call renderAlreadyAddedButton(block) and then do its two extra steps itself. That leaves the helper's own effect as it is, and the branch still ends with the notice visible and fading in, the progress gone and the add button gone.

The order of steps inside the branch shifts a little. Today the animation starts before the listener is attached and before the add button is hidden; afterwards the listener is attached and the button hidden first. All of this happens in one uninterrupted run of view calls, so no tap or drawing pass should fall between them, and the user gets the same result.

The listener carries a smaller repetition of its own. Both arms of the isHoneycombTabletOrBetter check end with the same FPVActivity.show call on block.currentUsersVersion. On a tablet the fragment is dismissed first if it is in a dialog; elsewhere result code 100 is set and the activity is finished first. What differs is only the closing step, so I keep that in the if and else and put the show call once after them. On every route the show call still comes last, with the same arguments.

I consider pulling the listener into its own method and leaving both button setups in place, but that would still leave the text and visibility calls in two spots. Calling the method that already exists is the smaller idea, and it gives the device-dependent comment one natural home, next to the navigation it explains. The helper's doc comment has to change too, because its reference to renderSearchResult would otherwise point at code that no longer holds any navigation.

The second repetition is the fade-in. The details container, the already-added notice and the add button each load R.anim.fade_in through AnimationUtils into a local variable and start it on one view. A small private method that takes the view covers all three. It loads a fresh animation on each call, just as each place does now, so no Animation object ends up shared between views. Once the local variables are gone nothing needs the Animation type by name, so its import goes as well; AnimationUtils stays.

The third piece is titleForBlock. It first scans metadata.sources to see whether the block's name is contained in a source URL, and then walks through four conditions. Three of them repeat the check that the title view holds non-empty text, and two carry opposite tests on titledEdited. To know which string comes back, a reader has to hold all of them in mind along with the final fallback.

Working through the cases gives a much shorter rule. Every branch that returns the shown text requires that text to be non-empty, so an empty title view always means block.name. With non-empty text, block.name wins in one meaningful case: didFetch and initialFetchComplete are both true, the user has not edited the title, and the name is not merely part of a source URL. In all other cases the shown text is returned. The new body says this in two tests and a final return.

One case deserves care. Without a fetch and without an edit, when the shown text equals block.name, the present code falls through to the last line and returns block.name, while the new code returns the shown text. The two strings have equal characters by the very condition that sends the old code there, so the caller receives the same value. A null block.name also comes out the same: with non-empty shown text and no finished fetch, both versions return the shown text, since a string never equals null.

Some concrete inputs confirm it. Take a finished fetch with no edit, the title view showing "Searching..." and a block named "Blue Kettle" whose source URLs do not contain that name. Today the first condition fails and the second returns "Blue Kettle"; the new code finds non-empty text, sees a fetched and unedited name that is not a domain title, and returns "Blue Kettle" too. Rename the block to "kettles" with one source URL containing that word, and both versions return "Searching...". That last result looks odd, but it is how the present rule behaves, and this work is not the place to alter it.

With an edit the outcome is just as stable. If titledEdited is true and the view holds "My kettle", the present code passes over the second and third conditions and returns "My kettle" from the last if, unless the domain check has already returned the same text. The new code skips the fetched-name test and returns "My kettle". If the user clears the title, both return block.name.

The source scan moves into its own private method, so the title rule can name the condition instead of carrying a flag and a loop. The loop reads a name from each source into a variable that nothing uses, and it checks block for null after block has already been dereferenced; neither has any purpose, so neither is carried over. An empty block.name still counts as contained in any non-null URL, as it does today. The scan now runs only when its answer can affect the result, which is safe because it only reads the block. saveTitle stays the first call in titleForBlock, because an open editor must reach the title view before the text is read.

Nothing changes for the code that uses this fragment. The program creates it directly and also extends it with a nested PopupFragment, and every method touched or introduced here is private, so neither use is affected. I should still check that the base fragment declares no accessible method with the same name and parameters as the new ones, since a private method cannot hide one; that seems unlikely given how specific the names are.

For tests, the title rule is the part most worth pinning: empty shown text, a fetched name, a fetched name found in a source URL, an edited title, and an unfetched block whose shown text differs from its name. For the notice, a search result with a currentUsersVersion should leave the notice visible and both the add button and topProgress gone. A tap should open that version in both device cases, with result code 100 set only when the device is not a large tablet. Those checks should hold equally before and after the change, which is exactly what a refactoring like this has to show.

@@ -25,7 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -454,8 +453,7 @@
 
         getQualatecActivity().initializeBindings(true);
         detailsContainer.addView(details.getContentView(), 0);
-        Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-        detailsContainer.startAnimation(fadeInAnimation);
+        startFadeIn(detailsContainer);
         final View friendViewFinal = friendsView;
         // The tags and notebooks row is only offered once the fetch is done, the user has no
         // version of the block yet, and social features are off.
@@ -519,31 +517,9 @@
             // A non-null currentUsersVersion means the user already has this block, so the add
             // button is replaced by a notice that opens that version.
             if (block.currentUsersVersion != null){
-                alreadyAddedBtn.setText(Html.fromHtml(getString(R.string.already_added_notice)));
-                alreadyAddedBtn.setVisibility(View.VISIBLE);
-                Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-                alreadyAddedBtn.startAnimation(fadeInAnimation);
+                renderAlreadyAddedButton(block);
+                startFadeIn(alreadyAddedBtn);
                 topProgress.setVisibility(View.GONE);
-                springItBtn.setVisibility(View.GONE);
-                alreadyAddedBtn.setOnClickListener(new View.OnClickListener(){
-                    public void onClick(View view){
-
-                        // On large tablets any hosting dialog is dismissed before the full view
-                        // opens; on other devices the activity is given result code 100 and closed
-                        // first.
-                        if (SpringEnvironment.isHoneycombTabletOrBetter()){
-                            if (isInDialog()){
-                                dismiss();
-                            }
-                            FPVActivity.show(getQualatecActivity(), block.currentUsersVersion);
-                        }
-                        else {
-                            getActivity().setResult(100);
-                            finish();
-                            FPVActivity.show(getQualatecActivity(), block.currentUsersVersion);
-                        }
-                    }
-                });
             }
             else{
                 // Not yet added: the selected notebook is prefilled and the add button fades in.
@@ -551,8 +527,7 @@
                 springItBtn.setEnabled(true);
                 springItBtn.setVisibility(View.VISIBLE);
                 topProgress.setVisibility(View.GONE);
-                Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-                springItBtn.startAnimation(fadeInAnimation);
+                startFadeIn(springItBtn);
                 springItBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -647,8 +622,16 @@
 
 
     /**
-     * Switches to the already-added notice that opens the user's existing version, using the same
-     * device-dependent navigation as renderSearchResult, and hides the add button.
+     * Starts the standard fade-in on a view that has just been shown or filled. Each call loads
+     * its own animation, so views never share one.
+     */
+    private void startFadeIn(View view){
+        view.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
+    }
+
+    /**
+     * Switches to the already-added notice, which opens the user's existing version when tapped,
+     * and hides the add button.
      */
     private void renderAlreadyAddedButton(final Block block){
         alreadyAddedBtn.setText(Html.fromHtml(getString(R.string.already_added_notice)));
@@ -656,17 +639,18 @@
         alreadyAddedBtn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
 
+                // On large tablets any hosting dialog is dismissed before the full view opens; on
+                // other devices the activity is given result code 100 and closed first.
                 if (SpringEnvironment.isHoneycombTabletOrBetter()){
                     if (isInDialog()){
                         dismiss();
                     }
-                    FPVActivity.show(getQualatecActivity(), block.currentUsersVersion);
                 }
                 else {
                     getActivity().setResult(100);
                     finish();
-                    FPVActivity.show(getQualatecActivity(), block.currentUsersVersion);
-                }
+                }
+                FPVActivity.show(getQualatecActivity(), block.currentUsersVersion);
             }
         });
         springItBtn.setVisibility(View.GONE);
@@ -724,41 +708,43 @@
     }
 
 
+    /**
+     * Picks the title for a block: normally the text already shown in the title view, but the
+     * block name when nothing is shown, or when a finished lookup supplied a usable name and the
+     * user has not edited the title.
+     */
     private String titleForBlock(Block block) {
         saveTitle();
+        CharSequence shownTitle = titleView.getText();
+        if (TextUtils.isEmpty(shownTitle)){
+            return block.name;
+        }
+
+        // A fetched name that is only part of a source URL is no better than the shown title.
+        boolean nameFetched = didFetch && initialFetchComplete;
+        if (nameFetched && !titledEdited && !hasDomainNameTitle(block)){
+            return block.name;
+        }
+
+        return shownTitle.toString();
+    }
+
+    /**
+     * Tells whether the block's name is contained in the URL of one of its sources, which suggests
+     * that it is a domain name and not a real title.
+     */
+    private boolean hasDomainNameTitle(Block block) {
         List<Map> sources = (List<Map>)block.get("metadata.sources");
-        boolean blockHasDomainNameTitle = false;
-        if (sources != null && !sources.isEmpty()){
-            for(int i = 0; i<sources.size(); i++){
-                String url = (String) sources.get(i).get("url");
-                String s = (String) sources.get(i).get("name");
-
-                if (url != null && block != null && block.name != null  && url.contains(block.name)){
-                    blockHasDomainNameTitle = true;
-                    break;
-                }
-            }
-
-        }
-        if (blockHasDomainNameTitle &&
-            titleView.getText() != null && ! TextUtils.isEmpty(titleView.getText())){
-            return titleView.getText().toString();
-        }
-        else if (didFetch && initialFetchComplete && !titledEdited){
-            return block.name;
-        }
-        else if (titleView.getText() != null && !TextUtils.isEmpty(titleView.getText()) && ! titleView.getText().toString().equals(block.name) && ! titledEdited){
-            return titleView.getText().toString();
-        }
-
-
-        // After a user edit, the non-empty shown title is used; in every remaining case the block
-        // name is returned.
-        if (titledEdited && titleView.getText() != null && !TextUtils.isEmpty(titleView.getText()))
-            return titleView.getText().toString();
-
-
-        return block.name;
+        if (sources == null || block.name == null){
+            return false;
+        }
+        for (Map source : sources){
+            String url = (String) source.get("url");
+            if (url != null && url.contains(block.name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
